Pushy channel subscriptions only ever grow. Subscribing merges the given channels into one device-wide topic set, so channels the user has left stay subscribed. Switching organization moves only the organization topic, so the old organization's channels keep delivering notifications. Subscribing should make the organization's channel list exactly what was passed, and an empty list should drop all of its channels. Switching organization should drop the previous organization's channels and bring back those remembered for the new one. Devices with data saved by the current version should be handled too.

Today the device keeps a single string set under the topics key. It holds the organization topic, built as "org_" plus the id, mixed with every channel name ever passed to subscribe. subscribe copies that set, calls addAll with the new channels and writes it back. It also stores the organization id under the notification_id key, which nothing reads. Nothing ever takes a channel out except unregister, which clears the whole preference file on logout.

The effect shows when a channel list changes. Say organization 7 is current, so the topics are {org_7}. The presenter subscribes with [a, b], giving {org_7, a, b}. Later the user leaves channel a and the presenter subscribes with [b, c]. The set becomes {org_7, a, b, c}, and notifications for a keep arriving. Now the user switches to organization 9 through one of the organization switchers. subscribeToOrganization removes org_7 and adds org_9, leaving {org_9, a, b, c}. Organization 7's channels now ride along with organization 9.

The cause is that the stored data has no idea which channels belong to which organization. The fix is to remember each organization's channel set under its own key, "channels_" plus the id, next to the existing merged set. The merged set stays the thing the device is subscribed to, and its key and format do not change. The per-organization sets only let me work out what to take out of it.

With that record, subscribe becomes a replacement. It loads what was last stored for the organization and keeps the ones missing from the new list as the dropped set. It removes those from topics, adds the new channels, and writes the topics, the organization's channel set and the notification_id value together. In the example, subscribing [b, c] after [a, b] yields {org_7, b, c}. The record for 7 becomes {b, c}. One channel is reported as dropped.

subscribeToOrganization gets the matching step. When a previous organization is recorded, it removes that organization's topic and its stored channels. When Pushy is enabled for the new organization, it adds the new topic plus whatever channels were stored for it. Switching from 7 to 9 in the example now gives {org_9} when 9 has no record yet. Switching back to 7 restores {org_7, b, c} even before the presenter subscribes again. When Pushy is disabled for the new organization, its channels are not added and the organization key is removed as before. The per-organization records are kept in both cases, so a later switch back can restore them.

I considered clearing all non-organization topics on every switch instead of tracking per organization. That is simpler, but it cannot tell a stale channel from a current one when subscribe itself runs. It also throws away what it would need to restore an organization. I also considered keying the merged set per organization and dropping the shared one. That changes what getSubscribedTopics and the saved data mean, and I want the existing key to keep its meaning.

Data saved by the current version has no per-organization record, only the merged set and the notification_id value. Here that value becomes useful. When no record exists for an organization and notification_id equals its id, I treat every topic not starting with the organization prefix as that organization's channels. So on an upgraded device the first subscribe or switch can still drop the channels the old code piled up. The prefix check relies on organizationTopic, so I pull the prefix into a constant used by both and the topic names stay byte-for-byte the same. If the legacy set mixes channels of several organizations, all of them are attributed to the last one that subscribed. If a channel name itself starts with "org_", it is not recognised as a channel in this fallback. Both are acceptable limits of a one-time fallback.

One ordering detail matters in subscribeToOrganization. The register path calls it again for the same organization, so previous can equal organizationId. If the legacy fallback ran on the already-pruned topics, the channels would be removed and then found missing when re-added. So I compute both lookups from the topics as read from preferences, before any removal. For the same organization the channels come out and go straight back in.

The empty-list case changes on purpose. subscribe used to return early for an empty list. Now an empty list means the organization has no channels, so its stored channels are removed and its record becomes empty. A null list still returns early, as does a null context. Both presenters that call subscribe pass real lists and keep compiling unchanged. The original log line stays as it is, and a second line mentions dropped channels only when there are some.

I also add a public way to read the channels recorded for one organization, next to getSubscribedTopics. It goes through the same lookup with the legacy fallback, so callers and tests see what the code will act on. unregister already calls clear, which now also wipes every per-organization record. Only its comment needs to say so. The class comment and the subscribeToOrganization comment change to describe the per-organization behaviour.

Nothing in the public signatures changes. register, isPushyEnabled, getTimeZone and DEFAULT_TIME_ZONE are untouched, so the home activities, the organization switcher fragments and the application's logout path compile as they are. The SharedPreferences.Editor used in subscribeToOrganization is a nested type of an already imported class, so no new import is needed.

A test should pin down the replacement: [a, b] then [b, c] for the same organization leaves exactly b and c among the topics. It should check that an empty list removes the organization's channels but keeps its topic. It should check that a switch from 7 to 9 removes 7's topic and channels, and that switching back restores them. A test seeded only with a merged set and notification_id should show that the legacy channels are recognised and dropped. A repeated switch to the same organization must leave the topics unchanged.

@@ -17,8 +17,10 @@
 /**
  * Pushy delivery of push notifications, for organizations whose "enablePushy" flag is on. The
  * device registers once per organization and is subscribed to the organization's topic and to the
- * notification channels of the user. The Pushy SDK is not part of this build: the registration
- * token and the subscribed topics are kept on the device.
+ * notification channels of the user in that organization. The channels are remembered per
+ * organization, so a new channel list or a switch of organization drops channels that no longer
+ * apply. The Pushy SDK is not part of this build: the registration token, the subscribed topics
+ * and the channels of each organization are kept on the device.
  */
 public class PushyPushNotificationImpl {
 
@@ -30,6 +32,8 @@
     private static final String KEY_TOPICS = "topics";
     private static final String KEY_ORGANIZATION = "organization_id";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_CHANNELS_PREFIX = "channels_";
+    private static final String ORGANIZATION_TOPIC_PREFIX = "org_";
 
     private PushyPushNotificationImpl() {
     }
@@ -67,7 +71,8 @@
 
     /**
      * Moves the device's subscription to the given organization's topic, after a switch of
-     * organization.
+     * organization. The previous organization's channels are dropped and the channels remembered
+     * for the new organization are subscribed again.
      */
     public static void subscribeToOrganization(Context context, int organizationId) {
         if (context == null) {
@@ -75,31 +80,51 @@
         }
         SharedPreferences preferences = preferences(context);
         int previous = preferences.getInt(KEY_ORGANIZATION, 0);
-        Set<String> topics = new HashSet<>(preferences.getStringSet(KEY_TOPICS, new HashSet<>()));
+        Set<String> stored = preferences.getStringSet(KEY_TOPICS, new HashSet<>());
+        Set<String> topics = new HashSet<>(stored);
+        Set<String> restored = storedChannels(preferences, organizationId, stored);
         if (previous != 0) {
             topics.remove(organizationTopic(previous));
+            topics.removeAll(storedChannels(preferences, previous, stored));
         }
+        SharedPreferences.Editor editor = preferences.edit();
         if (isPushyEnabled(context, organizationId)) {
             topics.add(organizationTopic(organizationId));
-            preferences.edit().putInt(KEY_ORGANIZATION, organizationId).putStringSet(KEY_TOPICS, topics).apply();
+            topics.addAll(restored);
+            editor.putInt(KEY_ORGANIZATION, organizationId);
         } else {
-            preferences.edit().remove(KEY_ORGANIZATION).putStringSet(KEY_TOPICS, topics).apply();
+            editor.remove(KEY_ORGANIZATION);
         }
+        editor.putStringSet(KEY_TOPICS, topics).apply();
         log("Pushy organization topic set to " + organizationId);
     }
 
     /**
-     * Subscribes the device to the user's notification channels.
+     * Subscribes the device to the user's notification channels in the organization. The list
+     * replaces the organization's previous channels: channels missing from it are dropped, and an
+     * empty list drops them all.
      */
     public static void subscribe(Context context, List<String> channels, int organizationId) {
-        if (context == null || channels == null || channels.isEmpty()) {
+        if (context == null || channels == null) {
             return;
         }
         SharedPreferences preferences = preferences(context);
-        Set<String> topics = new HashSet<>(preferences.getStringSet(KEY_TOPICS, new HashSet<>()));
-        topics.addAll(channels);
-        preferences.edit().putStringSet(KEY_TOPICS, topics).putInt(KEY_NOTIFICATION_ID, organizationId).apply();
+        Set<String> stored = preferences.getStringSet(KEY_TOPICS, new HashSet<>());
+        Set<String> topics = new HashSet<>(stored);
+        Set<String> current = new HashSet<>(channels);
+        Set<String> dropped = storedChannels(preferences, organizationId, stored);
+        dropped.removeAll(current);
+        topics.removeAll(dropped);
+        topics.addAll(current);
+        preferences.edit()
+                .putStringSet(KEY_TOPICS, topics)
+                .putStringSet(channelsKey(organizationId), current)
+                .putInt(KEY_NOTIFICATION_ID, organizationId)
+                .apply();
         log("Pushy subscribed to " + channels.size() + " channels");
+        if (!dropped.isEmpty()) {
+            log("Pushy dropped " + dropped.size() + " channels of organization " + organizationId);
+        }
     }
 
     public static Set<String> getSubscribedTopics(Context context) {
@@ -107,7 +132,16 @@
     }
 
     /**
-     * Forgets the registration and every topic, on logout.
+     * The channels last subscribed for the organization.
+     */
+    public static Set<String> getSubscribedChannels(Context context, int organizationId) {
+        SharedPreferences preferences = preferences(context);
+        return storedChannels(preferences, organizationId, preferences.getStringSet(KEY_TOPICS, new HashSet<>()));
+    }
+
+    /**
+     * Forgets the registration, every topic and the channels remembered for each organization, on
+     * logout.
      */
     public static void unregister(Context context, int organizationId) {
         if (context == null) {
@@ -118,7 +152,32 @@
     }
 
     private static String organizationTopic(int organizationId) {
-        return "org_" + organizationId;
+        return ORGANIZATION_TOPIC_PREFIX + organizationId;
+    }
+
+    private static String channelsKey(int organizationId) {
+        return KEY_CHANNELS_PREFIX + organizationId;
+    }
+
+    /**
+     * The channels stored for the organization. Data saved before channels were kept per
+     * organization only has the merged topic set, whose channels belong to the organization
+     * recorded with the last subscription.
+     */
+    private static Set<String> storedChannels(SharedPreferences preferences, int organizationId, Set<String> topics) {
+        String key = channelsKey(organizationId);
+        if (preferences.contains(key)) {
+            return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        }
+        Set<String> channels = new HashSet<>();
+        if (organizationId != 0 && preferences.getInt(KEY_NOTIFICATION_ID, 0) == organizationId) {
+            for (String topic : topics) {
+                if (!topic.startsWith(ORGANIZATION_TOPIC_PREFIX)) {
+                    channels.add(topic);
+                }
+            }
+        }
+        return channels;
     }
 
     private static void log(String message) {
